The organization screen takes its starting node id and its JSON trail of node names from intent extras, and it does not cope when they are incomplete. At launch, missing extras leave the fields unset and the screen crashes. A missing id or trail, or a trail that is not valid JSON, is not handled either, neither at launch nor when a running screen receives a new intent.

A launch without a usable id and trail should close the screen quietly. A running screen should ignore such an intent and keep its current node and trail. Intents with usable extras must behave as they do now.

The starting position of this screen consists of two extras: the node id under KEY_CURRENT_ID and the trail under KEY_CURRENT_NODE, which is a JSON list of VoNodeName. They are read twice, in initIntent at launch and in onNewIntent for an existing instance. Both places guard only against extras that are null as a whole, and onNewIntent also against a null intent. Neither checks that each of the two values is present, and neither allows for a trail that fails to parse.

The guard in initIntent does not really protect anything. It returns with currentNodeId and voNodeNames unset, and the comment beside it admits that the first read in initView then throws UninitializedPropertyAccessException. onCreate calls initView unconditionally, so the early return only moves the crash a little later. If the extras exist but the id is missing, getStringExtra gives null, and assigning that null to the non-null currentNodeId property throws inside initIntent itself.

In onNewIntent the guard does stop an intent without extras, but a partial one passes. With only the trail present, the local currentNodeId is null and goes straight to organizationAdapter.setCurrentNodeId. I do not know what the adapter does with null, but it is not a node the user chose. With a malformed trail, fromJsonList probably throws, which would take down a screen that was working until then.

I treat the id and the trail as one unit. An id without a trail would open the tree with no way back along the path, and a trail without an id would name a path with no selected node. Filling in an empty list or guessing the id from the trail would hide a broken intent behind a half-working screen. So a private function, readNodeExtras, returns both values as a Pair, or null if either is unusable, and both entry points use it. That also keeps the two parsing sites from drifting apart.

The two callers of the function react differently to null. At launch there is nothing to show, so onCreate calls finish() and returns before initView and initData, which means that neither the views are set up nor a load is started. In onNewIntent there is already a valid node and trail on screen, so returning early and leaving them alone is the least surprising result. Closing the screen there would throw away the user's position because of someone else's bad intent.

The position of the check in onCreate matters. I put it directly before initView and not right after super.onCreate, because initIntent is called from the base class, and I would have to check whether that happens in super.onCreate or in createView. Directly before initView the fields must be set in either case. It also means that the layout exists when the activity is destroyed, in case the base class touches views during teardown. Since finish() runs within onCreate, the user should not see the screen drawn. The check uses isInitialized on currentNodeId alone, which is enough because initIntent now sets both fields or neither.

Take an intent that carries the id "12" but no trail. At present initIntent passes a null string to fromJsonList, and whatever comes back is assigned to a non-null list, so the likely result is an exception during launch. With readNodeExtras, trailJson is null, the function returns null, both fields stay unset and onCreate finishes the activity. If the same intent reaches a running screen, onNewIntent returns before setCurrentNodeId, so neither the tree nor the trail moves.

Now take the id "12" with the plain text "Sales" as the trail, which is the mistake the parameter name currentName invites. The text is not a JSON list, so the parser probably throws today. I catch Exception around this single call, because I do not want to tie the activity to the exception type of whichever JSON library JsonSerializer wraps. A null result from the parser is treated in the same way. The broad catch is acceptable because the try block contains nothing but the parsing.

Usable input keeps its path. An empty list "[]" parses to a non-null list and is still accepted, and so is an empty id string, since I only reject null. OrganizationSearchActivity and OrganizationFragment both start this screen through getCallingIntent, which puts both extras, so they need no change. The comments that describe unset fields as a crash have to be corrected, because they would otherwise warn about behaviour that no longer exists.

A test should launch the activity with no extras, with only the id, with only the trail, and with "Sales" as the trail, and expect isFinishing in each case. A second group should start from a valid node, deliver the same four intents through onNewIntent, and expect the selected node and the trail to be unchanged. One more case should deliver a valid id and trail and confirm that both are replaced.

@@ -6,7 +6,8 @@
  * trail and scrolls the trail to its end; tapping a trail entry jumps back to it, and the
  * "ROOT_ID" entry closes the screen. Tapping a phone number first goes through a permission check,
  * then a confirm dialog, and then dials with ACTION_CALL. initView reads the fields that
- * initIntent sets, so both must be filled first.
+ * initIntent sets, so both must be filled first; if the extras are missing or unreadable, the
+ * screen closes at launch, while a running screen ignores such an intent and stays as it is.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -64,8 +65,9 @@
     private lateinit var organizationNameAdapter: OrganizationNameAdapter
     private lateinit var organizationAdapter: OrganizationAdapter
     /**
-     * Both lateinit fields are set only in initIntent and read once in initView; onNewIntent reads
-     * its extras into local values and leaves these unchanged.
+     * Both lateinit fields are set only in initIntent, either together or not at all, and read once
+     * in initView, which onCreate skips while they are unset; onNewIntent reads its extras into
+     * local values and leaves these unchanged.
      */
     private lateinit var currentNodeId: String
     private lateinit var voNodeNames: List<VoNodeName>
@@ -86,16 +88,35 @@
         }
     }
 
+    /**
+     * Reads the node id and the trail from the extras of the given intent. Returns null when either
+     * of them is missing or the trail cannot be parsed, because the tree and the trail only make
+     * sense together.
+     */
+    private fun readNodeExtras(source: Intent?): Pair<String, List<VoNodeName>>? {
+        val nodeId: String? = source?.getStringExtra(KEY_CURRENT_ID)
+        val trailJson: String? = source?.getStringExtra(KEY_CURRENT_NODE)
+        if (nodeId == null || trailJson == null) {
+            return null
+        }
+        val nodeNames: List<VoNodeName>? = try {
+            JsonSerializer.getInstance().fromJsonList<VoNodeName>(trailJson, VoNodeName::class.java)
+        } catch (e: Exception) {
+            // Text that is not a JSON list, e.g. a single plain name, counts as a missing trail.
+            null
+        }
+        if (nodeNames == null) {
+            return null
+        }
+        return Pair(nodeId, nodeNames)
+    }
+
     override fun initIntent() {
         super.initIntent()
-        // Without extras both lateinit fields stay unset, and the first read of them in initView
-        // throws UninitializedPropertyAccessException, so callers must start this screen through
-        // getCallingIntent.
-        if(intent.extras == null){
-           return
-        }
-        currentNodeId = intent.getStringExtra(KEY_CURRENT_ID)
-        voNodeNames = JsonSerializer.getInstance().fromJsonList(intent.getStringExtra(KEY_CURRENT_NODE),VoNodeName::class.java)
+        // Without usable extras both lateinit fields stay unset, and onCreate closes the screen.
+        val (nodeId, nodeNames) = readNodeExtras(intent) ?: return
+        currentNodeId = nodeId
+        voNodeNames = nodeNames
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +125,12 @@
         // views in it.
         createView(R.layout.user_activity_organization, R.string.user_contact_text_title, true)
         lightStatusBar()
+        // initIntent sets both fields or neither, so checking one is enough. Without a starting
+        // node there is nothing to show or load.
+        if (!this::currentNodeId.isInitialized) {
+            finish()
+            return
+        }
         initView()
         initData()
     }
@@ -279,12 +306,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Runs when an existing instance receives a new intent; the same extras move the tree and
-        // replace the trail, without a new load from the presenter.
-        if (intent == null || intent.extras == null) {
-            return
-        }
-        val currentNodeId = intent.getStringExtra(KEY_CURRENT_ID)
-        val nodeNames = JsonSerializer.getInstance().fromJsonList<VoNodeName>(intent.getStringExtra(KEY_CURRENT_NODE), VoNodeName::class.java)
+        // replace the trail, without a new load from the presenter. An intent without a usable
+        // node id and trail is ignored, so the current node and trail stay on screen.
+        val (currentNodeId, nodeNames) = readNodeExtras(intent) ?: return
         organizationAdapter.setCurrentNodeId(currentNodeId)
         organizationNameAdapter.setObjectList(nodeNames)
         moveToBottom()
